Listing what can be planned always drops deprecated methods and components. That suits a new task, but an existing task may keep a deprecated method. When such a task is edited, its own method is missing from the choices for its class, so it cannot be shown or kept. Listing should optionally include deprecated entries, while today's listings stay as they are.

Two listing methods exist today. The no-argument findScheduledTaskMethods collects every method marked with AdvancedTask plus the info of each registered ScheduledTask component. The overload taking a class name returns that class's component, its marked methods, or else its own public, non-synthetic declared methods. Both end in the same filter, which keeps a dto only when BooleanUtils.isTrue(dto.getDeprecated()) is false. There is no way to turn that filter off. The single-method lookup findScheduledTaskMethod already takes an includeDeprecated flag, and ScheduledTaskService passes true there, because a stored task may rest on something deprecated since it was created. The listings lack the same choice, so an edit screen that offers the methods of a task's class cannot list the method the task already uses.

I want to mirror the existing lookup. Each listing gets an overload with a boolean includeDeprecated parameter, and the filter becomes includeDeprecated || !isTrue(deprecated). The current signatures stay and delegate with false. That keeps NewScheduledTaskController, which calls findScheduledTaskMethods() and findScheduledTaskMethods(className), seeing exactly what it sees today. The edit controller and ScheduledTaskDtoHelper can probably adopt the true variant later. I decide against dropping the filter from the listings and leaving it to callers, because the class comment says a new task may not take a deprecated method, and the finder is where that rule lives. I also decide against a separate method that returns only the deprecated entries, because callers want one sorted list and would have to merge two.

The sort order does not change. The full listing still sorts by getClassName then toString, and the class listing by toString. Deprecated entries therefore fall among the others rather than at the end. A null from getDeprecated still counts as not deprecated, since BooleanUtils.isTrue(null) is false. Overload resolution is safe. A literal null argument can only match the String parameter because boolean is primitive, so findScheduledTaskMethods(null) keeps meaning what it means now. The class overload still throws ClassNotFoundException for an unknown name in both variants.

Take a class without a component that has two public methods: run() and a deprecated doWork(java.lang.String), neither marked. Today findScheduledTaskMethods(className) describes both and the filter leaves only run. After the change, findScheduledTaskMethods(className) still yields only run, and findScheduledTaskMethods(className, true) yields both, ordered by their toString. For a deprecated component, the full listing with true includes its info among the marked methods. Without the flag, it is dropped as before.

A test should check both variants on one class with a deprecated and a plain method. It should check that the old signatures still exclude the deprecated one. It should also cover a component whose info is deprecated, through both listings. The class comment needs no change, since new tasks are still offered only non-deprecated entries by default. The two listing comments do need to mention the option.

@@ -44,18 +44,35 @@
 
 	/** Every task that can be planned anew: the marked methods and the components. */
 	public List<ScheduledTaskMethodDto> findScheduledTaskMethods() {
+		return findScheduledTaskMethods(false);
+	}
+
+	/**
+	 * Every marked method and component; the deprecated ones only with {@code includeDeprecated}, as
+	 * an existing task may keep them.
+	 */
+	public List<ScheduledTaskMethodDto> findScheduledTaskMethods(boolean includeDeprecated) {
 		Stream<ScheduledTaskMethodDto> methods = getAdvancedTasks().stream()
 				.map(method -> scheduledTaskHelper.describe(method.getDeclaringClass(), method));
 		Stream<ScheduledTaskMethodDto> components = workflowComponentRegistry.getScheduledTasks().stream()
 				.map(ScheduledTask::info);
 		return Stream.concat(methods, components)
-				.filter(dto -> !BooleanUtils.isTrue(dto.getDeprecated()))
+				.filter(dto -> includeDeprecated || !BooleanUtils.isTrue(dto.getDeprecated()))
 				.sorted(Comparator.comparing(ScheduledTaskMethodDto::getClassName).thenComparing(ScheduledTaskMethodDto::toString))
 				.collect(Collectors.toList());
 	}
 
-	/** The tasks of one class: its component, its marked methods, else its own public methods. */
+	/** The tasks of one class that can be planned anew (deprecated ones left out). */
 	public List<ScheduledTaskMethodDto> findScheduledTaskMethods(String className) throws ClassNotFoundException {
+		return findScheduledTaskMethods(className, false);
+	}
+
+	/**
+	 * The tasks of one class: its component, its marked methods, else its own public methods; the
+	 * deprecated ones only with {@code includeDeprecated}.
+	 */
+	public List<ScheduledTaskMethodDto> findScheduledTaskMethods(String className, boolean includeDeprecated)
+			throws ClassNotFoundException {
 		Class<?> clazz = Class.forName(className);
 		ScheduledTask component = scheduledTaskHelper.getComponent(className);
 		Stream<ScheduledTaskMethodDto> tasks;
@@ -69,7 +86,7 @@
 					.filter(method -> Modifier.isPublic(method.getModifiers()) && !method.isSynthetic());
 			tasks = methods.map(method -> scheduledTaskHelper.describe(clazz, method));
 		}
-		return tasks.filter(dto -> !BooleanUtils.isTrue(dto.getDeprecated()))
+		return tasks.filter(dto -> includeDeprecated || !BooleanUtils.isTrue(dto.getDeprecated()))
 				.sorted(Comparator.comparing(ScheduledTaskMethodDto::toString))
 				.collect(Collectors.toList());
 	}
